DetailedPacket does not cope with unexpected field names when it is read from a format that identifies fields by name. A name that is not a usable number (text, an out-of-range value, null) fails with an unchecked NumberFormatException, and a field named "0" is taken for the end of the message, so everything after it is silently lost. Such names should be treated like any other unknown field, and reading should carry on where the input allows it. Names that are non-zero numbers must keep resolving as today, and the binary form must not change.

DetailedPacket is its own schema, so two of its methods have to agree with each other. mergeFrom keeps asking the input for a field number and acts on it, and getFieldNumber is what turns a field name into such a number. A binary input most likely never needs the second one, because numbers travel on the wire. An input for a textual format has only names to go on, and it probably calls getFieldNumber on the schema it receives through input.readFieldNumber(this). That is where the two methods stop fitting together.

getFieldNumber is a bare Integer.parseInt(name). For the names this class produces itself that is right, since they are written out with Integer.toString. For anything else it gives two different wrong outcomes, depending on what the name looks like. Both come from the same gap: the method has no way to say that a name belongs to no field.

The first outcome is loud. A name such as "nickname" makes parseInt throw NumberFormatException, and so does "2147483648", which is all digits but does not fit an int. The exception leaves from inside the reading of the field number, so the default branch of mergeFrom, which exists precisely to pass unknown fields to the input, never gets its turn. It is also unchecked, so a caller that handles IOException around a read is not prepared for it.

The second outcome is quiet and I consider it worse. The name "0" parses cleanly to 0, and in mergeFrom the value 0 means that the input is exhausted: case 0 returns at once. So a field that happens to be called "0" is mistaken for the end of the message. The same goes for "00" and "-0", because parseInt yields 0 for those as well.

Take an input whose fields are named "0" and then "40". Today the first name becomes 0, mergeFrom returns, and the body under field 40 is never merged; whether the input notices the leftover content is up to that input. With the new behaviour the first name becomes -1, which matches no case, so handleUnknownField(-1, this) is called. If the input skips the value, the loop goes on, "40" becomes 40 and the body is read.

Take "nickname" followed by "10" as the second example. Today the read ends in a NumberFormatException before the header is reached. Afterwards the first name gives -1 and goes to handleUnknownField, and "10" still gives 10, the header's number. If a particular input refuses the unknown field instead of skipping it, that refusal is its own decision and surfaces in its own way, which is what already happens for a number such as 30.

The marker has to be a value that mergeFrom does not interpret. Returning 0 for unknown names looks tempting, since it reads like "nothing found", but in this class it would turn the loud failure into the quiet one: every unrecognised name would end the message early. A negative number is safe, because real field numbers are positive and the switch has no negative case. I choose -1 and give it a private constant, so the reason is written down once and is not left as a bare literal in a return statement.

I also consider catching NumberFormatException around the loop in mergeFrom. That does not work: by the time the exception arrives there, the name is gone and the input may be standing halfway through a field, so there is nothing sensible to resume. It would not help with "0" either, because no exception is involved. The translation from name to number is the only spot where both cases can be told apart from a genuine end of input.

Restricting getFieldNumber to the three known numbers is another option that I reject. The comment in mergeFrom says outright that a field 30 reaches handleUnknownField as an unknown number, and collapsing it to -1 would lose the real number for no gain. So every non-zero number keeps its value, known or not. Variants like "010" or "+10" also still resolve to 10, as parseInt does today; tightening that might break somebody's input and is not needed here.

One side effect is worth naming. Integer.parseInt(null) throws NumberFormatException too, so a null name now yields -1 as well. I find that consistent with the rest, since a missing name identifies no field. Nobody should depend on the exception for control flow, although a direct caller of getFieldNumber that catches it would see the difference.

The class is Externalizable, so I want to leave its serialized identity alone. If it relies on the default serialVersionUID, that value is computed from members that exclude private static fields, so a private static final constant does not disturb it, whereas a new non-private member would. The numbers written to the stream do not pass through getFieldNumber's result, so the binary form stays as it is. The comments at the top and inside mergeFrom should say how names are resolved, because the meaning of 0 is what makes the rule necessary.

A test should pin getFieldNumber first: "10", "20", "40" and "30" return their own values, while "0", "-0", "nickname", "2147483648" and null return a negative number. A second test should run mergeFrom against a small stub Input that resolves a list of names through the schema, with an unknown name or "0" placed ahead of "40", and check that handleUnknownField is called once and that the body is still merged. What still has to be checked is how the name-based inputs the project really uses react to -1; I expect them to treat it as they treat any other unmatched number.

@@ -3,6 +3,10 @@
  * body (field 40) as a protostuff message that acts as its own Schema. mergeFrom dispatches on
  * field numbers until the input returns 0, writeTo writes each set field once in ascending order,
  * and Java serialization delegates to both via GraphIOUtil.
+ *
+ * Formats that identify fields by name use the decimal field number as the name. A name that is no
+ * usable field number is resolved to UNKNOWN_FIELD, so that mergeFrom treats it as an unknown field
+ * and neither fails on it nor takes it for the end of the message.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -18,6 +22,13 @@
 import java.io.ObjectOutput;
 
 public final class DetailedPacket implements Message, Schema, Externalizable {
+	/**
+	 * Number reported for a field name that cannot belong to any field. It must not be 0, which
+	 * mergeFrom reads as the end of the message, and it is negative because real field numbers are
+	 * always positive.
+	 */
+	private static final int UNKNOWN_FIELD = -1;
+	
 	/**
 	 * Shared schema; it keeps no message data since mergeFrom and writeTo read and fill only the
 	 * object passed in.
@@ -52,10 +63,13 @@
     public final void mergeFrom(Input input, Object message) throws IOException {
         DetailedPacket m = (DetailedPacket)message;
         // No case handles 30, so a field 30 in the input goes to handleUnknownField like any other
-        // unknown number.
+        // unknown number. The same holds for UNKNOWN_FIELD, which getFieldNumber reports for names
+        // that are no usable field number.
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
         	switch(number) {
         	case 0:
+        		// Only the input itself may signal the end of the message; getFieldNumber never
+        		// returns 0, not even for a field that is named "0".
         		return;
         	case 10:
         		// Repeated occurrences of a field merge into the object already held rather than
@@ -69,6 +83,8 @@
         		m.body = input.mergeObject(m.body, PositionUpdate.getSchema());
                 break;
         	default:
+        		// The input decides whether the value can be skipped. If it can, reading goes on
+        		// with the next field.
         		input.handleUnknownField(number, this);
         	}   
         }
@@ -90,8 +106,24 @@
         return Integer.toString(number);
     }
 
+    /**
+     * Resolves a field name to its number. Every non-zero number is returned as it is, whether or
+     * not this message has such a field, so that mergeFrom can pass the real number on to
+     * handleUnknownField.
+     *
+     * Names that are not a number, do not fit an int or are null give UNKNOWN_FIELD. So does any
+     * spelling of zero, because mergeFrom would otherwise stop there and drop the fields that
+     * follow.
+     */
     public final int getFieldNumber(String name) {
-        return Integer.parseInt(name);
+        int number;
+        try {
+            number = Integer.parseInt(name);
+        } catch(NumberFormatException e) {
+            // Not a failure of the read: the name just belongs to no field of this message.
+            return UNKNOWN_FIELD;
+        }
+        return number == 0 ? UNKNOWN_FIELD : number;
     }
 
     public final String messageFullName() {
